Looking up a title id can return the wrong title. An entry is taken as soon as its label matches or its year matches. So a remake sharing the title but from another year can win over the wanted film. So can an unrelated title that merely came out in the requested year. Callers that know both title and year need a way to ask for a strict lookup. In that mode an entry counts only when its label matches and, if a year was given, its year matches too. Existing callers must keep today's lenient behaviour unchanged.

Inside the loop over the "d" array, each entry goes through two independent tests. The label test strips colons from the entry's "l" and from _title and compares them. The year test compares the entry's "y" with _year. Either test passing is enough to return that entry's "id", provided the id is non-empty. Entries are visited in array order, so the first entry passing either test wins. Nothing ever asks whether label and year agree on the same entry.

That is where wrong ids come from. Take title "Dune", year "1984", and d holding {l:"Dune", y:"2021", id:"a"} followed by {l:"Dune", y:"1984", id:"b"}. The first entry passes the label test, so the lookup returns "a", even though the caller said 1984. A second case: title "Dune", year "1984", and d holding only {l:"Other", y:"1984", id:"c"}. The year test alone accepts it, so "c" comes back as if it were Dune. The year test is the weaker of the two, because many unrelated titles share a year.

I do not want to silently change what the two-argument constructor returns. Callers may rely on the lenient fallback, for example when they pass a year they are not sure of. So the strict behaviour becomes an opt-in. A second constructor takes a boolean. The existing two-argument constructor delegates to it with false, so its signature and results stay exactly as they are. A new _strict field holds the flag.

I also considered a ranking approach: scan the whole array, prefer a label-and-year match, then fall back to label only, then year only. That would still hand back a year-only match when nothing better exists, which is exactly what a strict caller wants to avoid. It also changes default results. A simple acceptance rule per entry keeps the first-match-in-order structure that the code already has.

The acceptance rule works like this. In lenient mode an entry is accepted when labelMatch || yearMatch, which is today's rule. In strict mode it is accepted when labelMatch holds and either _year is empty or yearMatch holds. The empty-year case matters. Without a year there is nothing to check, and rejecting every entry would make strict mode useless for year-less lookups. Under the new rule, strict with an empty year behaves like a label-only search. An entry with no "y" fails yearMatch, so strict mode rejects it whenever a year was given.

To keep the loop readable I move the two comparisons into small private helpers, labelMatches and yearMatches. They keep exactly the current null/empty checks and the colon stripping. Folding the two return branches into one does not change lenient results. In the old code, when the label test passed but "id" was empty, the year test read the same "id" from the same entry. It was empty again, so the loop moved on. The single branch does the same. The year lookup now runs even when the label already matched, but it only reads a string and compares it. Anything it could throw already lands in the surrounding catch and becomes the same "error parse Data" failure.

With the new lines, the Dune example gives "a" in lenient mode, as today. In strict mode it skips the 2021 entry and returns "b". The second example gives "c" in lenient mode. In strict mode it returns DataMap.fail with "not found video trailer source !", the same message already used when nothing matches. No new failure texts appear, and the empty-array early exit is untouched. generateContext is not affected, because the flag only concerns how results are picked.

Two comments need mending. The file header describes matching as label or year, and the loop comment says the label test runs before the year test. Both must now describe the two modes. Tests should pin down lenient mode returning the first label-or-year match as before. They should cover strict mode preferring the entry where both agree, and strict mode failing when only the year matches. They should check strict mode with an empty year accepting a label-only match, and strict mode skipping an entry whose id is empty and continuing to the next one.

@@ -2,7 +2,8 @@
  * Looks up an IMDb title id from the suggestion service. generateContext builds a JSON path from
  * the title and uses the titles/ bucket whenever a year is given. getData scans the array under
  * "d" and returns the id of the first entry whose label or year matches, ignoring colons when
- * comparing labels.
+ * comparing labels. In strict mode an entry must match the label and, when a year is given,
+ * the year as well.
  */
 package com.king.video.android.imdb;
 
@@ -18,9 +19,19 @@
 public class FindVideoId extends IMDBBaseOperation {
 
     private final String _year, _title;
+    private final boolean _strict;
     public FindVideoId(String title, String year) {
+        this(title, year, false);
+    }
+
+    /**
+     * @param strict when true, an entry is accepted only if its label matches the title and,
+     *               when a year is given, its year matches too
+     */
+    public FindVideoId(String title, String year, boolean strict) {
         _title = title;
         _year = year;
+        _strict = strict;
     }
 
     @Override
@@ -49,17 +60,17 @@
             if (objDs != null) {
                 // An empty d array fails early with the same message used when nothing matches.
                 if (objDs.size()<1) return DataMap.fail("not found video trailer source !");
-                // For each entry the label test runs before the year test. For example, title
-                // "Alien: Covenant" matches label "Alien Covenant" once colons are removed from
-                // both.
+                // By default an entry is accepted when its label or its year matches; in strict
+                // mode the label must match and, when a year is given, the year too. For example,
+                // title "Alien: Covenant" matches label "Alien Covenant" once colons are removed
+                // from both.
                 for (JSONObject f : (Iterable<JSONObject>) (Iterable) objDs) {
-                    String l = f.getString("l");
-                    String y = f.getString("y");
-                    if (!TextUtils.isEmpty(l) && l.replaceAll(":","").equals(_title.replaceAll(":",""))) {
-                        videoID = f.getString("id");
-                        if (!TextUtils.isEmpty(videoID)) return DataMap.succ(videoID);
-                    }
-                    if (!TextUtils.isEmpty(y) && y.equals(_year)) {
+                    boolean labelMatch = labelMatches(f.getString("l"));
+                    boolean yearMatch = yearMatches(f.getString("y"));
+                    boolean accepted = _strict
+                            ? labelMatch && (TextUtils.isEmpty(_year) || yearMatch)
+                            : labelMatch || yearMatch;
+                    if (accepted) {
                         videoID = f.getString("id");
                         if (!TextUtils.isEmpty(videoID)) return DataMap.succ(videoID);
                     }
@@ -70,4 +81,12 @@
         }
         return DataMap.fail("not found video trailer source !");
     }
+
+    private boolean labelMatches(String l) {
+        return !TextUtils.isEmpty(l) && l.replaceAll(":","").equals(_title.replaceAll(":",""));
+    }
+
+    private boolean yearMatches(String y) {
+        return !TextUtils.isEmpty(y) && y.equals(_year);
+    }
 }
